When submitting a complaint action fails, the screen gives no feedback at all. The progress dialog closes and the user is left on the form, unsure whether anything was saved. This happens both when the service answers without "True" and when the call itself fails. Both cases should show a clear message, and the two should read differently so the user knows whether to check the connection or simply retry.

After the request returns, onPostExecute checks whether the trimmed reply contains "True". If it does, it dismisses the progress dialog and shows the confirmation that finishes the activity. Otherwise the else branch only calls pd.dismiss(). CallApiForData has two kinds of failure, and both end up in that silent branch. An IOException or XmlPullParserException is logged and the fixed "No Record Found" fallback text is returned. A real reply from the service that is not a success, for example "False", is returned as it stands. The comment above the check says this outright: "False" or the fallback text just closes the dialog silently. From the user's side, a dropped connection, a rejected action and a successful one that has not been confirmed yet all look the same until the success box appears or never does.

I want the failure branch to tell the user something, and I want it to separate "the call never completed" from "the service answered but did not accept it". The only thing onPostExecute gets is the result string, so the fallback text is the marker for the first case. Right now that text is an inline literal at the end of CallApiForData. I will move it into a static final field and return that field from the same place, keeping the text character for character. onPostExecute can then compare against it with equals. I considered returning null or a different sentinel from CallApiForData instead. I decided against it: onPostExecute already calls result.toString() and logs result, so null would crash it, and a new sentinel would change what the method returns to anyone who reads it. Keeping the exact same string leaves CallApiForData's result unchanged.

For the messages I use CommonFunction.AboutBox, which the submit handler already uses to report validation failures. It probably shows a plain alert and leaves the activity open. That is what I want here, because the typed description stays in edt_des and the user can press submit again. The success path still uses AlertBoxWithFinishActivity and is not touched. The "True" substring test also stays exactly as it is, because the service's reply format is not mine to change. I have to rewrite the comment above the check, because it describes the silent dismissal.

Here are two cases. If the transport throws an IOException, CallApiForData returns the fallback text. Today the dialog just closes. With the new code it closes and "Unable to reach the server. Please try again." appears. If the service replies "False", today the result is the same silent close. With the new code the user sees "Your complain action could not be submitted. Please try again." A reply such as "True" still shows "Your complain action has been submitted." and finishes the activity as before.

One edge case remains: a server reply that happens to equal the fallback text would be reported as a connection problem. That is unlikely, and the user is still told that the action did not go through. A test of the desk flow that reaches this activity should fake the service reply twice. With "False" it should assert the rejection message and that the activity is still open. With a transport failure it should assert the connection message.

@@ -189,10 +189,17 @@
         }
 
 
-        // The fallback contains no "True", so onPostExecute takes the failure branch and only
-        // closes the dialog, with no message shown.
-        return "{\"Result\":\"No Record Found\"[{\"Result\":\"No Record Found\"}]}";
-    }
+        // The fallback contains no "True", so onPostExecute takes the failure branch; it also
+        // recognises this exact text to tell a failed call apart from a rejection by the server.
+        return CALL_FAILED_RESULT;
+    }
+
+    /**
+     * Returned by CallApiForData when the call itself fails. onPostExecute compares the result
+     * with it to report a connection problem instead of a refused submission.
+     */
+    static final String CALL_FAILED_RESULT =
+            "{\"Result\":\"No Record Found\"[{\"Result\":\"No Record Found\"}]}";
 
     /**
      * A new instance is created for each submit, so its progress dialog belongs to that one call.
@@ -232,7 +239,8 @@
 
             Log.e("result", result);
             // This is a case-sensitive substring test: any reply containing "True" counts as
-            // success. "False" or the fallback text just closes the dialog silently.
+            // success. Anything else closes the dialog and tells the user the action was not
+            // saved, leaving the form open so the description can be submitted again.
             if (result.toString().trim().contains("True")) {
                 pd.dismiss();
 
@@ -242,6 +250,13 @@
 
             } else {
                 pd.dismiss();
+                if (CALL_FAILED_RESULT.equals(result)) {
+                    CommonFunction.AboutBox("Unable to reach the server. Please try again.",
+                            QIRT_AddComplainActionActivity.this);
+                } else {
+                    CommonFunction.AboutBox("Your complain action could not be submitted. Please try again.",
+                            QIRT_AddComplainActionActivity.this);
+                }
             }
 
         }
